Every invocation of a contact launch action starts its background job, with no way for the screen to say "not now". A second tap while a code is being sent, or a tap on a form that isn't ready, still launches the work. We want an optional check, usable with the sign-in, send-code and contact actions alike, that is asked each time the action is invoked. When it refuses, nothing starts and the shared state holders stay untouched, and the screen can optionally react to the refused tap. Actions built as they are today must behave exactly as before.

Today invoke goes straight from its opening brace into the switch on variant. Nothing in between can decline the call, so each invocation reaches one of the cases, and each case ends in a launch. The action is a no-argument callback, so the caller has no argument through which to pass a refusal either. The only way to stop a launch at present is to not call the action at all.

That matters because these are jobs a user starts by tapping. The sign-up form, for example, builds its send-code action from a sending flag, an error text, a phone text and a countdown. Those are the kinds of facts that decide whether another code should go out right now, yet the action has no place to consult them before it launches.

The sign-in case adds a second reason to decide early. Its comment says it clears the message holder before the job is created. If a refusal came any later than the top of invoke, a tap that leads to nothing could still wipe the message the user is reading. So the question has to be asked before the switch, where no case has touched anything yet.

My first thought is to let the action read its own busyState and refuse when it is set. I reject that because the holders do not play the same role for every variant. The sign-up form passes its sending flag in the position named messageState and its error text in the position named busyState, so a built-in test on busyState would be looking at error text there. The screen knows what its holders mean, and this class does not, so the rule should come from the screen as a BooleanSupplier.

A minimum interval between launches is another candidate, but it would swallow a legitimate quick retry after a fast failure. It would also keep its clock inside the instance, which is lost whenever a screen builds a fresh action. A condition evaluated at the moment of the tap keeps no state here at all.

For the shape of the option, I don't want to widen the constructors. There are three, each filling the untyped fields its own way, and two more trailing parameters on each would mean three more long positional signatures. Instead I add one method, onlyWhen, which takes the condition and an optional Runnable and returns a new action. A private constructor copies variant and every existing field from the source, so payload, store and handler stay matched to the switch case that casts them. One method then serves all three variants, and the receiver itself is not modified.

The two new fields are final, as the existing ones are, so every constructor has to assign them. The three public constructors set both to null, and null in launchCondition means that every invocation launches. The guard tests for that null first, so an action built the way it is today goes directly into the switch with no extra call. I keep the fields private because nothing outside this class needs to read them.

Take a sign-in action whose message holder contains "Try again", and suppose the screen considers the form incomplete. Under the present lines a tap clears the holder to null and launches the job. With onlyWhen and a condition that returns false, invoke runs the skip callback if there is one and returns Unit.INSTANCE, so the holder still reads "Try again" and no block is created. If the condition returns true on the next tap, the switch runs as it does now, the holder becomes null and the job launches.

Take a send-code action as well, tapped twice, with a condition that returns true the first time and false the second. The present lines launch two jobs. The new lines launch one, and the second tap ends in the skip callback. There is one limit to be honest about: if the condition reads a flag that the launched block sets, a second tap arriving before the block has begun would probably still see the old value. A screen that needs a stricter rule can have its condition read something it updates synchronously.

A few edges need a defined answer. The skip callback may be null, because many screens will be happy for a refused tap to do nothing. Calling onlyWhen on an action that already has a condition replaces both the condition and the callback rather than combining them, and I say so in the method's comment, since a reader could reasonably expect either. If the condition throws, the exception leaves invoke before any holder is written or any job launched, which seems the right order.

Some comments have to follow. The file header says invoke returns Unit right after the launch call, which is no longer the whole story once a call can be refused, so it gains an account of the derived action. The comment above the default case says only the repository constructor produces variant 2. The copying constructor now yields that value as well, so I reword it to say where the value originates and how it is carried over.

Tests should pin down the refusal for each of the three variants: no launch in the scope, no write to any holder, the callback run exactly once, and Unit returned. They should also check that a true condition launches just as a plain action does, that the condition is asked again on every invocation and not once when the action is derived, and that a null callback is harmless. One more case should derive an action and then invoke the source, to show that the source still launches unconditionally. A contact action derived this way deserves its own check too, since it proves that the copied variant still lines up with the casts in the default case.

@@ -4,10 +4,14 @@
  * chosen sets variant. The untyped fields payload, store and handler hold different objects per
  * variant, and invoke casts them back, so each constructor and its switch case must agree on types
  * or a ClassCastException follows. All variants share the message, busy, input and result holders,
- * and invoke returns Unit right after the launch call.
+ * and invoke returns Unit right after the launch call. An action derived with onlyWhen keeps the
+ * variant and every holder of the action it came from, but asks a condition first on each
+ * invocation. If the condition refuses, no holder is written and nothing is launched; invoke runs
+ * the optional skip callback and still returns Unit.
  */
 package app.auth2;
 
+import java.util.function.BooleanSupplier;
 import app.auth.AuthStore;
 import app.chat2.WorkerRecord;
 import app.chat2.ContactSettings;
@@ -42,6 +46,15 @@
     public final t0_2 busyState;
     public final t0_2 inputState;
     public final t0_2 resultState;
+    /**
+     * Asked at the start of each invocation. Null means that every invocation launches.
+     */
+    private final BooleanSupplier launchCondition;
+    /**
+     * Run in place of the launch when launchCondition refuses. Null means that a refused invocation
+     * does nothing.
+     */
+    private final Runnable onSkipped;
 
     public ContactLaunchAction(CoroutineScope scope, t0_2 messageState, TherapistRepository repository, ContactSettings settings, WorkerRecord chatState, t0_2 busyState, t0_2 inputState, t0_2 resultState) {
         this.variant = 2;
@@ -50,6 +63,8 @@
         this.payload = repository;
         this.store = settings;
         this.handler = chatState;
+        this.launchCondition = null;
+        this.onSkipped = null;
         this.busyState = busyState;
         this.inputState = inputState;
         this.resultState = resultState;
@@ -65,6 +80,8 @@
         this.resultState = resultState;
         this.payload = payload;
         this.handler = onDone;
+        this.launchCondition = null;
+        this.onSkipped = null;
     }
 
     public ContactLaunchAction(CoroutineScope scope, t0_2 messageState, t0_2 busyState, t0_2 inputState, AuthStore authStore, t0_2 resultState, t0_2 payload, x0_2 stateHolder) {
@@ -77,10 +94,54 @@
         this.resultState = resultState;
         this.payload = payload;
         this.handler = stateHolder;
+        this.launchCondition = null;
+        this.onSkipped = null;
+    }
+
+    /**
+     * Copies source, variant included, so that the untyped fields stay matched to the switch case
+     * that casts them. Only the condition and the skip callback are new.
+     */
+    private ContactLaunchAction(ContactLaunchAction source, BooleanSupplier launchCondition, Runnable onSkipped) {
+        this.variant = source.variant;
+        this.scope = source.scope;
+        this.messageState = source.messageState;
+        this.payload = source.payload;
+        this.store = source.store;
+        this.handler = source.handler;
+        this.busyState = source.busyState;
+        this.inputState = source.inputState;
+        this.resultState = source.resultState;
+        this.launchCondition = launchCondition;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Returns an action that does the same job as this one, but only when the condition holds at
+     * the moment it is invoked. This action itself is left as it is.
+     *
+     * The condition is asked again on every invocation, on the invoking thread and before any state
+     * holder is written. What busyState and messageState mean differs between screens, so the
+     * screen supplies the rule instead of this class reading those holders.
+     *
+     * A condition and callback set by an earlier onlyWhen call are replaced, not combined.
+     *
+     * @param condition returns true to launch and false to skip the invocation
+     * @param onSkipped run when an invocation is skipped, or null if no reaction is needed
+     */
+    public final ContactLaunchAction onlyWhen(BooleanSupplier condition, Runnable onSkipped) {
+        return new ContactLaunchAction(this, condition, onSkipped);
     }
 
     @Override
     public final Object invoke() {
+        // Asked ahead of the switch, so a refused invocation leaves the message holder alone.
+        if (this.launchCondition != null && !this.launchCondition.getAsBoolean()) {
+            if (this.onSkipped != null) {
+                this.onSkipped.run();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             // Clears the message holder before the sign-in job is created, so it is null when the
             // job begins.
@@ -104,8 +165,8 @@
                 CoroutineScopes.launch(this.scope, null, null, coroutineBlock2, 3);
                 break;
             }
-            // Any variant other than 0 or 1 lands here, and only the repository constructor
-            // produces such a value (variant 2).
+            // Any variant other than 0 or 1 lands here. Only the repository constructor introduces
+            // such a value (variant 2), and onlyWhen carries it over from the action it copies.
             default: {
                 TherapistRepository therapistRepository = (TherapistRepository) this.payload;
                 ContactSettings contactSettings = (ContactSettings) this.store;
